The share panel's channel grid is fixed once it is built. The channel list is copied at construction, and there is no supported way to show a different one later, so hiding, adding, reordering or altering a channel means building the panel again.

Make it possible to replace the channels of a live panel, and to redraw one channel whose item has changed, while cells that are not affected stay as they are. A tap must always report the channel its cell stands for, and a tap on a channel that is already gone must be ignored. A reused cell must not keep another channel's title.

The constructor copies the caller's items into the adapter's own list, and its comment says that later changes to the caller's list do not reach the adapter. That isolation is worth keeping, but nothing complements it: there is no method that accepts a new set of channels. Someone who wants to change a live panel has to reach into the public items field and choose the right notify call by hand, or build a new adapter. SharePanelDialog constructs one from its items and listener, and that construction has to keep working exactly as it does.

So I want two operations. updateItems takes a whole new list, and refreshItem takes one item that was altered in place. They are separate because they answer different questions: which channels are present and in what order, and whether one channel now looks different.

The cheapest form of the first would be to swap the list and call notifyDataSetChanged. That rebinds every visible cell even when a single channel was hidden, and it tells RecyclerView nothing about what moved. Where icons are fetched by URL, rebinding everything probably means visible reloading too. DiffUtil comes with the RecyclerView library the adapter already builds on, and it turns two lists into precise insert, remove, move and change notices. A share panel holds few channels, so I am content to compute the difference synchronously.

The comparison needs a notion of identity. The same object in both lists is clearly the same channel. Callers may also rebuild their items, so two distinct objects with equal icon resource, icon URL, title resource and title are treated as one channel too. If only object identity counted, a rebuilt but equal list would animate as a complete removal followed by a complete insertion.

Contents are stricter: only the same object counts as unchanged. Two look-alike objects can still behave differently in onBind, which gets the views and may draw anything on them, so a replacement object always rebinds its cell. The cost is that an object mutated in place and passed again is seen as unchanged, because by then its old values are gone and there is nothing to compare with. Keeping snapshots of the getters would catch some of that but not what onBind draws. refreshItem covers the case explicitly, and the comment on updateItems says so.

The order inside updateItems matters. The new list is copied first, so handing over the adapter's own items list is safe. The difference is computed against the old list, then the field is switched, and only then are the notices dispatched. By the time RecyclerView reacts, getItemCount already describes the new channels. A null list empties the panel, which matches how the constructor treats null.

Changing the list exposes a problem in the click path. The listener asks the holder for getLayoutPosition, which reflects the last completed layout. With a list that never changes that is fine, but between an update and the next layout pass it is stale. Take channels A, B and C with A removed. Until the layout runs, B's holder still has layout position 1, and index 1 in the new list is C. A tap on B would therefore report C, and the user would share to the wrong place.

getAdapterPosition takes pending notices into account. In the same example it gives 0 for B's holder, and index 0 is B. When no update is pending the two calls agree, so ordinary taps resolve as they do now. I prefer it to getBindingAdapterPosition because the older name exists in every version of the library, and I have not checked which one the build uses.

The remaining case is a tap on A while its cell is fading out. Its adapter position is NO_POSITION, which is -1. Under the present handling, as the comment there says, a position of -1 makes getItem return null and the listener receives a null item. That was close to theoretical for a fixed list, but it becomes reachable with updates, and a selection without a channel tells the listener nothing useful. I return early instead. This is a change a listener could notice: it no longer hears about taps on a cell without a position.

Titles need attention as well. The bind code sets the title from a positive resource id, or from non-empty text, and otherwise leaves the view alone. A holder that last showed "Copy link" and is then bound to an item with title resource 0 and an empty title keeps saying "Copy link". Reuse by scrolling can already cause this, and refreshItem makes it easy to hit when an item loses its title. With a final branch that sets an empty string, the same holder shows no title. An item whose onBind supplies the title itself should be unaffected as long as that hook runs after this step, which is its evident purpose.

refreshItem walks the list and compares by reference, notifying every matching index, so an item that appears twice is redrawn in both cells. An item that is not in the panel matches nothing and causes no notice. Both methods must run on the main thread and outside a layout pass, as RecyclerView demands of any notify call.

Two things outside this work still need checking. An icon load started for a cell's previous content might finish after the cell is bound again, so BitmapLoadCallback should be checked for how it treats a reused holder. The dialog may also size its grid from the initial number of channels, in which case whoever first calls updateItems there has to revisit that.

Tests should pin down the notices and the click path. Going from A, B, C to B, C with the same objects should produce one removal at index 0 and no change notices, and a rebuilt look-alike of B should produce a change rather than a removal and an insertion. A tap on B before layout must deliver B, and a tap on the removed A must deliver nothing. Null must leave a count of 0, altering the caller's list after updateItems must not affect the panel, and a holder rebound to an untitled item must show an empty title.

@@ -3,7 +3,8 @@
  * items and binds each one to a PanelItemViewHolder. The icon comes from a resource or from a URL
  * loaded through ShareManager. Taps go back to the SharePanel.Listener; the click path relies on
  * onBindViewHolder storing the holder as the view's tag, which lets the one shared listener turn a
- * view into a position and then into a ChannelItem.
+ * view into a position and then into a ChannelItem. updateItems replaces the channels of a live
+ * panel and refreshItem redraws a single one; both notify only the cells that are affected.
  */
 package com.bytedance.ug.sdk.share.impl.ui.panel;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnodex.edu.ei.R;
@@ -41,7 +43,8 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         final Resources res = context.getResources();
-        // Items are copied, so later changes to the caller's list do not reach the adapter; a null
+        // Items are copied, so later changes to the caller's list do not reach the adapter until
+        // the list is handed to updateItems; a null
         // or empty list gives an empty panel.
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
@@ -76,6 +79,9 @@
             viewHolder.title.setText(item.getTitleRes());
         } else if (!TextUtils.isEmpty(item.getTitle())) {
             viewHolder.title.setText(item.getTitle());
+        } else {
+            // A reused holder would otherwise keep the title of the item it showed before.
+            viewHolder.title.setText("");
         }
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
@@ -89,6 +95,34 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Replaces the channels shown by the panel; null or an empty list empties it. An item object
+     * that is passed again counts as unchanged and its cell is left alone, so an item that was
+     * altered in place needs refreshItem as well. Call on the main thread, outside a layout pass.
+     */
+    public void updateItems(List<ChannelItem> newItems) {
+        final List<ChannelItem> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(items, updated));
+        // Swapped before the dispatch, so the item count already fits the notices sent out.
+        items = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws every cell that shows this very item object, after its icon, title or state has
+     * changed. Does nothing if the panel does not hold the item.
+     */
+    public void refreshItem(ChannelItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override public int getItemCount() {
@@ -109,9 +143,13 @@
             if (!(tag instanceof PanelItemViewHolder)) {
                 return;
             }
-            // A holder with no layout position yet gives -1, getItem returns null, and the
-            // listener then receives a null item.
-            int position = ((PanelItemViewHolder) tag).getLayoutPosition();
+            // The adapter position counts updates that are not laid out yet; the layout position
+            // would point into the old list until the next layout pass.
+            int position = ((PanelItemViewHolder) tag).getAdapterPosition();
+            // The channel was removed and its cell is only still fading out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ChannelItem item = getItem(position);
             SharePanel.Listener listener = actionListener;
             if (listener != null) {
@@ -124,4 +162,43 @@
         return R.layout.share_sdk_detail_more_item;
     }
 
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ChannelItem> oldItems;
+        private final List<ChannelItem> newItems;
+
+        ItemDiffCallback(List<ChannelItem> oldItems, List<ChannelItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // Callers may rebuild their items, so a look-alike object stands for the same channel.
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChannelItem oldItem = oldItems.get(oldPosition);
+            ChannelItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return oldItem.getIconRes() == newItem.getIconRes()
+                    && oldItem.getTitleRes() == newItem.getTitleRes()
+                    && TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        // A look-alike can still draw something else in onBind, so only the same object is equal.
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
 }
